When a post contains a topic that is too long, the presenter only answers yes or no. The screen therefore cannot tell the user which topic to shorten or how long it may be. Make both available, and keep the existing check's answers unchanged.

isTopicTooLong walks the #...# segments of the text and returns true at the first one longer than 22 characters, with both '#' characters counted. At that moment it holds the offending segment in matcher.group(), but the Boolean result throws it away. A user who writes several topics learns only that one of them is wrong. The limit is a bare 22 inside the condition, so a screen that wants to state it has to repeat the number.

I want the same scan to return the segment itself, or null when every segment fits. isTopicTooLong then becomes a null test on that result, so the check and the reported topic cannot disagree. Changing the return type of isTopicTooLong would break existing callers, and a second loop beside it would duplicate the matching rule. The limit becomes a public constant in the companion object, where the presenter's type and praise action values are. Its comment has to say that both '#' characters count, because a message that quotes 22 as the length of the bare topic text would be off by two.

Take "#abc# #aaaaaaaaaaaaaaaaaaaaa#", where the second topic has 21 letters and so a segment length of 23. Today isTopicTooLong returns true and nothing more. With the new lookup it still returns true, and the lookup returns the 23-character segment with its '#' characters. For "#abc#" alone, the check stays false and the lookup gives null. Null or empty text also gives false and null.

If two topics are too long, only the first in text order comes back. That is enough for a message, since the next check finds the other once the first is shortened. A test should pin the boundary, with a 22-character segment accepted and a 23-character one returned, as well as the order of two long topics and the null and empty inputs. The screen still has to use the new result in its own message, which is separate work.

@@ -305,16 +305,25 @@
      * "#a#" is checked.
      */
     fun isTopicTooLong(content: String?): Boolean {
+        return findTooLongTopic(content) != null
+    }
+
+    /**
+     * Returns the first #...# segment longer than MAX_TOPIC_LENGTH, including both '#'s, so the
+     * view can name it in a message; null means that every topic fits.
+     */
+    fun findTooLongTopic(content: String?): String? {
         if (content.isNullOrEmpty()) {
-            return false
+            return null
         }
         val matcher = sParentTopicPattern.matcher(content)
         while (matcher.find()) {
-            if (matcher.group() != null && matcher.group().length > 22) {
-                return true
-            }
-        }
-        return false
+            val topic = matcher.group()
+            if (topic != null && topic.length > MAX_TOPIC_LENGTH) {
+                return topic
+            }
+        }
+        return null
     }
 
     /**
@@ -778,9 +787,12 @@
     }
 
     /**
-     * Values compared against mType and written to mVideoPraiseAction.
+     * The topic length limit, and values compared against mType and written to mVideoPraiseAction.
      */
     companion object {
+        // Longest allowed #...# segment, with both '#'s counted
+        const val MAX_TOPIC_LENGTH = 22
+
         private val TYPE_NATIVE = 4
         private val TYPE_SELF_MEDIA = 19
 
